When an SPOSestava element contains Cislo, Nazev, PlatnostOd or PlatnostDo more than once, the adapter silently keeps the last occurrence. Whoever reads the data cannot tell that an earlier number, name or validity date was discarded.

Let the code that creates the adapter choose what a repeat of these four elements means: keep the last one, keep the first one and skip later ones entirely, or fail with an IOException that names the element. Creating the adapter without a choice must behave as it does today. TratovyUsek may legitimately repeat and must be unaffected by the choice.

The loop in fromXml looks up childElementKey in childElementBinders and, if there is a binder, calls it and then endElement. Nothing at that point asks whether the same name has already been read for this SPOSestava. A second Cislo therefore reaches the same binder as the first and assigns value.Cislo again, which the comment in that binder openly describes as the last one winning. The other three text fields in ValueHolder are plain mutable strings as well, so a repeat of their elements has the same effect.

That rule is a reasonable default, but it is invisible to the caller. A file with two different validity dates gives a perfectly ordinary SPOSestava, and the lost date leaves no trace. The existing exceptionOnUnreadXml setting does not help, because it concerns unknown attributes, elements and text, whereas a repeated Cislo is a known element. I also don't want to extend that setting to cover repeats, since anyone who already has it on would start getting exceptions for input that parses today.

So the choice belongs to the adapter itself, as a constructor parameter named repeatedElementPolicy with three values: KEEP_LAST, KEEP_FIRST and FAIL. A Boolean for strictness would be shorter, but it could not express keeping the first occurrence, which is the sensible reading when a source appends corrections that should be ignored. The enum also makes the present behaviour something a caller can name.

The parameter defaults to KEEP_LAST. Since every primary constructor parameter has a default, Kotlin still generates a parameterless JVM constructor, so both an existing call without arguments and a reflective instantiation keep working. The library probably creates the adapter reflectively when nobody registers one by hand, so I state in the KDoc that the default has to stay.

I put the decision in the loop rather than in each binder. The loop already has the element name, the reader and the holder, and one check there covers all four text elements. Checking inside the binders would mean four copies of the same condition, and a binder that returns without reading would leave the reader inside an element that the loop then tries to close with endElement. With the check in front, a binder either reads its element completely or is never called.

To recognise a repeat I record the names in a set on ValueHolder instead of testing whether the field is still null. A null test would tie the rule to what nextTextContent returns for an empty element, and I would rather not depend on that. With the set, an empty first Cislo still counts as an occurrence. The holder is created for each fromXml call, so two SPOSestava elements read by the same adapter don't affect each other, and the adapter gains no mutable state of its own.

Take an SPOSestava with Cislo 501, then Cislo 502, then one TratovyUsek. Today the result has Cislo 502. With the new lines KEEP_LAST also gives 502, because acceptsOccurrence returns true for the repeat and the binder overwrites the value. KEEP_FIRST gives 501: the second Cislo is refused and passed over with skipRemainingElement. FAIL throws an IOException naming Cislo, together with the reader's path, as soon as the second one starts. Two occurrences with identical text are treated the same way, since the check looks only at names.

Now take one Cislo and two TratovyUsek children. TratovyUsek is not in singleElements, so acceptsOccurrence returns true before it even consults the policy, and both children reach their binder under all three values. That matters most for FAIL, which would be useless if it rejected the one child that is supposed to repeat.

One detail of KEEP_FIRST deserves care. skipRemainingElement consumes the closing tag too, so the skip branch must not call endElement afterwards, or the reader would close the parent too early. The skipped repeat is also not inspected, so an unknown attribute on it does not raise an exception even with exceptionOnUnreadXml on. I think that fits the meaning of ignoring the occurrence, and I document it on the enum value. The comment in the Cislo binder has to change as well, because it promises unconditionally that the last one wins.

Tests should pin the 501 and 502 example under each policy and under an adapter created without arguments, which must give 502. A second case should place an ordinary Nazev after the skipped Cislo, to show that the reader is still positioned correctly. I would also cover an empty first Cislo under FAIL, two TratovyUsek children under FAIL, and two consecutive documents read with the same adapter instance, so that the record of names cannot leak from one call into the next.

@@ -5,7 +5,8 @@
  * ValueHolder shared for that call, and only after the loop ends are the holder's fields copied
  * into the data class. TratovyUsek children are handed to whatever adapter the TikXmlConfig
  * supplies for that type. The exceptionOnUnreadXml setting decides whether unknown attributes,
- * elements or text throw IOException or are skipped.
+ * elements or text throw IOException or are skipped. What a repeated text child means is decided
+ * separately, by the adapter's own repeatedElementPolicy, before its binder is called.
  */
 package cz.melterel.etd.spo.model
 
@@ -18,8 +19,35 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
-
-open class `SPOSestava$$TypeAdapter` : TypeAdapter<SPOSestava> {
+import java.util.HashSet
+
+/**
+ * @param repeatedElementPolicy what to do when Cislo, Nazev, PlatnostOd or PlatnostDo occurs more
+ * than once in one SPOSestava. Keep the default value: it is what gives the class its
+ * parameterless constructor.
+ */
+open class `SPOSestava$$TypeAdapter`(
+		private val repeatedElementPolicy: RepeatedElementPolicy = RepeatedElementPolicy.KEEP_LAST
+) : TypeAdapter<SPOSestava> {
+
+	/**
+	 * The ways to treat a repeated child element that can hold only one value.
+	 */
+	enum class RepeatedElementPolicy {
+		/** Each occurrence overwrites the previous one. */
+		KEEP_LAST,
+
+		/** Later occurrences are skipped whole, without checking their attributes or content. */
+		KEEP_FIRST,
+
+		/** The second occurrence throws IOException, whatever exceptionOnUnreadXml says. */
+		FAIL
+	}
+
+	/**
+	 * Children that hold a single value. TratovyUsek is left out because it may repeat.
+	 */
+	private val singleElements = setOf("Cislo", "Nazev", "PlatnostOd", "PlatnostDo")
 
 	/**
 	 * Keyed by exact, case-sensitive tag name; filled once in init and only read afterwards.
@@ -42,8 +70,8 @@
 					}
 					reader.skipAttributeValue()
 				}
-				// If Cislo occurs more than once, each occurrence overwrites the previous one, so
-				// the last one wins.
+				// Under KEEP_LAST a repeated Cislo gets here again and overwrites the previous
+				// value; the other policies stop the repeat before this binder is called.
 				value!!.Cislo = reader.nextTextContent()
 			}
 		}
@@ -133,8 +161,13 @@
 				val childBinder = childElementBinders[childElementKey]
 				// found a binder, use it to map the xml representation to class
 				if (childBinder != null) {
-					childBinder.fromXml(reader, typeAdapters, value)
-					reader.endElement()
+					if (acceptsOccurrence(childElementKey, reader, value)) {
+						childBinder.fromXml(reader, typeAdapters, value)
+						reader.endElement()
+					} else {
+						// This consumes the closing tag too, so endElement must not follow.
+						reader.skipRemainingElement()
+					}
 				} else {
 					// Unlike attributes, unknown child elements get no xmlns exemption.
 					if (typeAdapters.exceptionOnUnreadXml()) {
@@ -162,6 +195,24 @@
 				value.PlatnostDo,
 				value.tratoveUseky!!
 		)
+	}
+
+	/**
+	 * Returns true if the binder should read this occurrence of a known child element, false if
+	 * the occurrence is to be skipped.
+	 */
+	@Throws(IOException::class)
+	private fun acceptsOccurrence(elementName: String, reader: XmlReader, value: ValueHolder): Boolean {
+		// add returns false only when the name has been recorded before
+		if (elementName !in singleElements || value.singleElementsRead.add(elementName)) {
+			return true
+		}
+		return when (repeatedElementPolicy) {
+			RepeatedElementPolicy.KEEP_LAST -> true
+			RepeatedElementPolicy.KEEP_FIRST -> false
+			RepeatedElementPolicy.FAIL ->
+				throw IOException("The xml element <$elementName> occurs more than once at path '${reader.path}'")
+		}
 	}
 
 	// Writing is not supported: a non-null value always fails
@@ -185,6 +236,10 @@
 		internal var PlatnostOd: String? = null
 		internal var PlatnostDo: String? = null
 		/**
+		 * Names of the single-value children met so far, recorded even if their text is empty.
+		 */
+		internal val singleElementsRead = HashSet<String>()
+		/**
 		 * At least one TratovyUsek child is required: with none, this stays null and the !! at
 		 * construction throws NullPointerException.
 		 */
